The settings test covers only one happy path for each call, so several behaviours it relies on are never pinned down. A single-pair power update is checked, but not several pairs at once or pairs out of order. The hex read-back of Set_0101_00 is checked only for a two-digit value below 128. After the reader closes, only GetPower is checked, and no setter is. Malformed setter input, the lower beep bound and the exact 64 KiB upgrade limit are never exercised. I want these edges covered so that regressions in parsing, formatting and failure reporting are caught.

The class works through the reader that setUp connects. It checks that getters return "key,value" pairs joined by "&" and that setters answer "0" on success. For power it saves the string, changes entry 02 with "02,14", expects "01,1E&02,14&03,1E&04,1E", and then writes the saved string back. That shows the setter merges a single pair into the stored list. It does not show that several pairs in one call each land on their own key, or that the order of the pairs does not matter. A setter that applied only the first pair, or that assumed ascending keys, would still pass today.

So once the original power is restored, I want two more calls. "01,0A&03,0F" should give "01,0A&02,1E&03,0F&04,1E". After that, "04,05&02,14" should give "01,0A&02,14&03,0F&04,05", because entries 01 and 03 keep the values the previous call gave them. Then I write the saved string back and check it again, so the rest of the method starts from the same state as before.

Set_0101_00 currently gets one check. Calling it with 2 and (byte) 20 reads back "01,02&02,14". Twenty is 0x14, which needs no padding and fits in a signed byte, so two formatting mistakes go unnoticed: dropping the leading zero, and sign-extending bytes above 127. I add a call with 1 and (byte) 10, which should read "01,01&02,0A". I add another with 2 and (byte) 200, which is -56 as a Java byte and should read "01,02&02,C8". I am assuming the first argument always shows up as entry 01, the way 2 shows up as "02" now. A sign-extended formatter would probably print something like "FFFFFFC8", and an unpadded one would print "A", so either bug now fails the test.

The closed-reader section checks only GetPower against "Failed to get!". The comment says getters in general return that text rather than throw, so I extend the check to GetFrequency, GetBaseBand, GetBaseBandX and Get_0101_05. The class header says setters return a code with a message on failure. Nothing checks that a setter called on a closed reader refuses, and a setter that still answered "0" would mislead a caller badly. I call every setter the method has already used, with the same arguments, and assert the reply is not "0". I do not pin a code or message text, because nothing in the file says which code a missing reader produces. Asserting only "not success" is the honest strength here. These checks need assertNotEquals, which means one new static import from org.junit.Assert.

Malformed input is a separate gap, so I give it its own short test method instead of folding it into the happy-path one. I use a pair without a comma ("021E"), a value that is not hex ("02,ZZ") and a value with only one digit ("02,1"). Each should be refused, and afterwards GetPower should still return the string saved at the start. The second half matters as much as the first: a parser that rejects the string but has already written a half-parsed value would corrupt the setting. I avoid an empty argument on purpose, because what an empty string should mean to these setters is not settled anywhere I can point to.

For the beep, the code has 0 as accepted and 2 as rejected with code 1. I add 1 as accepted, since an out-of-range 2 implies 0 and 1 are the valid values. I add -1 as rejected with code 1, because a check written only as an upper bound would let negatives through. I also assert that GetReturnData on the reply to SetBeep(id, 0) gives 0, so the helper's success case is fixed alongside its failure case. The existing line for 2 and its comment stay, with the comment widened to mention both sides of the range.

The upgrade test writes a 1000-byte image that should succeed and a 64 * 1024 + 1 byte image that should be refused. Its comment presents the refusal as "one byte over", so the limit is meant to be inclusive, but nothing checks an image of exactly 64 * 1024 bytes. An off-by-one, using >= where > is meant, would go unnoticed. I add that image and expect true. I also add a one-byte image and expect true, which covers the case where the whole image fits in a single, nearly empty package. Both run before the reader is closed.

After the close, the test already shows that a missing file fails in under a second. I add one more call: the 1000-byte image that succeeded earlier must now return false. Otherwise UpdateSoft could check the file, skip the reader entirely and report success. I put it after the timing check so that the measured call stays exactly as it is.

Apart from the import, all of these are additions. No existing assertion is removed or loosened. The only existing line whose wording changes is the beep comment. The setup for most new checks uses state the test already creates: the saved power string, the values already set for the other getters, and the image already written.

Some of these expectations rest on how the stand-in behind StandInTest probably answers: that it rejects malformed pairs, that it treats 1 as a valid beep value, and that it refuses an upgrade once closed. I still have to check that it does. If it does not, the stand-in is out of line with the behaviour the class header describes, and the fix belongs there rather than in weaker assertions.

Taken together, the test now fixes the pair-merging rules, the two-digit unsigned hex format, the failure contract on a closed reader for both getters and setters, the handling of malformed input, both ends of the beep range, and both sides of the 64 KiB boundary. In practice these are the places where a parser or a size check slips by one.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reader settings, management commands and the firmware upgrade. */
@@ -38,6 +39,14 @@
         // Writing back the saved string restores every entry.
         assertEquals("0", RFIDReader.SetPower(id, power));
         assertEquals(power, RFIDReader.GetPower(id));
+        // Several pairs in one call change exactly those entries and leave the rest alone.
+        assertEquals("0", RFIDReader.SetPower(id, "01,0A&03,0F"));
+        assertEquals("01,0A&02,1E&03,0F&04,1E", RFIDReader.GetPower(id));
+        // The pairs need not be in key order.
+        assertEquals("0", RFIDReader.SetPower(id, "04,05&02,14"));
+        assertEquals("01,0A&02,14&03,0F&04,05", RFIDReader.GetPower(id));
+        assertEquals("0", RFIDReader.SetPower(id, power));
+        assertEquals(power, RFIDReader.GetPower(id));
 
         assertEquals("0", RFIDReader.SetFrequency(id, "01,02&02,0A0B"));
         assertEquals("01,02&02,0A0B", RFIDReader.GetFrequency(id));
@@ -50,10 +59,26 @@
         // Set_0101_00 takes a numeric value that reads back in hex: 20 becomes "14".
         assertEquals("0", RFIDReader.Set_0101_00(id, 2, (byte) 20));
         assertEquals("01,02&02,14", RFIDReader.Get_0101_05(id));
+        // Values below 16 keep two digits, and bytes above 127 read back unsigned.
+        assertEquals("0", RFIDReader.Set_0101_00(id, 1, (byte) 10));
+        assertEquals("01,01&02,0A", RFIDReader.Get_0101_05(id));
+        assertEquals("0", RFIDReader.Set_0101_00(id, 2, (byte) 200));
+        assertEquals("01,02&02,C8", RFIDReader.Get_0101_05(id));
 
         reader.Close();
         // With the reader gone, getters return the text "Failed to get!" rather than throwing.
         assertEquals("Failed to get!", RFIDReader.GetPower(id));
+        assertEquals("Failed to get!", RFIDReader.GetFrequency(id));
+        assertEquals("Failed to get!", RFIDReader.GetBaseBand(id));
+        assertEquals("Failed to get!", RFIDReader.GetBaseBandX(id));
+        assertEquals("Failed to get!", RFIDReader.Get_0101_05(id));
+        // Setters report a failure instead of "0" once the reader is gone.
+        assertNotEquals("0", RFIDReader.SetPower(id, power));
+        assertNotEquals("0", RFIDReader.SetFrequency(id, "01,02&02,0A0B"));
+        assertNotEquals("0", RFIDReader.SetBaseBand(id, "02,05"));
+        assertNotEquals("0", RFIDReader.SetBaseBandX(id, "01,00C8"));
+        assertNotEquals("0", RFIDReader.SetTagUpdateParam(id, "01,000A"));
+        assertNotEquals("0", RFIDReader.Set_0101_00(id, 2, (byte) 20));
     }
 
     @Test
@@ -64,8 +89,12 @@
         assertEquals("0", RFIDReader.StartBluetoothDeviceScan(id));
         assertEquals("0", RFIDReader.SetReaderGPOState(id, "01,01&02,00"));
         assertEquals("0", RFIDReader.SetBeep(id, 0));
-        // An out-of-range beep value is rejected with code 1.
+        assertEquals("0", RFIDReader.SetBeep(id, 1));
+        // A success reply carries code 0.
+        assertEquals(0, RFIDReader.GetReturnData(RFIDReader.SetBeep(id, 0)));
+        // An out-of-range beep value is rejected with code 1, below the range as well as above.
         assertEquals(1, RFIDReader.GetReturnData(RFIDReader.SetBeep(id, 2)));
+        assertEquals(1, RFIDReader.GetReturnData(RFIDReader.SetBeep(id, -1)));
         assertEquals("4.23", RFIDReader.GetVER());
 
         RFIDReader.SetPower(id, "01,05");
@@ -78,6 +107,17 @@
         assertEquals("1|Invalid parameter", RFIDReader.SetBeep(id, 2));
         RFIDReader.SetAPILanguageType(0);
         assertEquals("1|参数错误", RFIDReader.SetBeep(id, 2));
+    }
+
+    @Test
+    public void malformedSettingsAreRejected() {
+        String power = RFIDReader.GetPower(id);
+        // A pair without a comma, a value that is not hex and a one-digit value are refused.
+        assertNotEquals("0", RFIDReader.SetPower(id, "021E"));
+        assertNotEquals("0", RFIDReader.SetPower(id, "02,ZZ"));
+        assertNotEquals("0", RFIDReader.SetPower(id, "02,1"));
+        // A refused string leaves every stored entry as it was.
+        assertEquals(power, RFIDReader.GetPower(id));
     }
 
     @Test
@@ -96,11 +136,23 @@
         Files.write(tooLarge.toPath(), new byte[64 * 1024 + 1]);
         assertFalse(RFIDReader.UpdateSoft(id, tooLarge.getPath()));
 
+        File atLimit = folder.newFile("limit.bin");
+        // An image of exactly 64 KiB is still accepted; the limit is inclusive.
+        Files.write(atLimit.toPath(), new byte[64 * 1024]);
+        assertTrue(RFIDReader.UpdateSoft(id, atLimit.getPath()));
+
+        File tiny = folder.newFile("tiny.bin");
+        // A one-byte image fits in a single package and is accepted.
+        Files.write(tiny.toPath(), new byte[] {7});
+        assertTrue(RFIDReader.UpdateSoft(id, tiny.getPath()));
+
         reader.Close();
         // With the reader closed, a missing file fails within a second rather than waiting on the
         // reader.
         long start = System.currentTimeMillis();
         assertFalse(RFIDReader.UpdateSoft(id, new File(folder.getRoot(), "missing.bin").getPath()));
         assertTrue(System.currentTimeMillis() - start < 1000);
+        // An image accepted on the live reader also fails once the reader is closed.
+        assertFalse(RFIDReader.UpdateSoft(id, image.getPath()));
     }
 }
